GetColumnDate and GetColumnTime fail on ordinary JDBC values of the other date type. A DATETIME column read as a date, or a DATE column read as a timestamp, throws IllegalArgumentException. Both getters should accept any date value the driver returns.

Both date getters go through the value's text form. GetColumnDate calls Date.valueOf(c.GetValue().toString()), and GetColumnTime calls Timestamp.valueOf on the same string. That only works when the stored object already prints in exactly the format the target parser wants. A java.sql.Date feeds GetColumnDate fine, and a Timestamp feeds GetColumnTime fine. Crossing the two breaks.

Take a Timestamp of 2024-03-01 08:30:00 read with GetColumnDate. Today it prints "2024-03-01 08:30:00.0", and Date.valueOf throws IllegalArgumentException. Take a java.sql.Date of 2024-03-01 read with GetColumnTime. Today it prints "2024-03-01", and Timestamp.valueOf rejects it because the time part is missing. A plain java.util.Date fails in both getters, since its toString looks like "Fri Mar 01 …". Callers pick a getter by what they want, not by which class the driver returned, so this is a real trap.

I could try to pad or trim the text, but that stays fragile and locale-dependent for java.util.Date. Every failing case is a java.util.Date or a subclass of it, so the sound route is to convert through getTime(). I keep the existing text path for the exact type each getter already handles: java.sql.Date in GetColumnDate and Timestamp in GetColumnTime. Those results stay identical, including a Timestamp's nanoseconds, which new Timestamp(getTime()) would cut to milliseconds. String values still go through valueOf, with the same exceptions for bad text.

In GetColumnDate the converted value should look like what the old path gives for a date: local midnight with no time of day. So I build a java.sql.Date from the millis and pass its toString back through Date.valueOf. That Timestamp example then yields 2024-03-01 at local midnight. In GetColumnTime a java.sql.Date becomes new Timestamp(millis). A driver-supplied DATE is probably already at local midnight, so the example gives 2024-03-01 00:00:00.0. Null and missing columns still return null. The comments above each return need rewording to match.

A test should pin down four things. A Timestamp column read through GetColumnDate gives Date.valueOf("2024-03-01"). A Date column read through GetColumnTime gives Timestamp.valueOf("2024-03-01 00:00:00"). The existing Timestamp assertion on "created" still passes, and a missing column still gives null.

@@ -82,15 +82,32 @@
 
 	public Date GetColumnDate(String colName) {
 		DataColumn c = GetColumn(colName);
-		// Date.valueOf needs "yyyy-[m]m-[d]d" text; a java.sql.Date value prints in that form,
-		// while other text throws IllegalArgumentException.
-		return (c == null || c.GetValue() == null) ? null : Date.valueOf(c.GetValue().toString());
+		if (c == null || c.GetValue() == null) {
+			return null;
+		}
+		Object v = c.GetValue();
+		// Other java.util.Date values, such as a Timestamp, convert through their millisecond value and
+		// lose the time of day; anything else must be "yyyy-[m]m-[d]d" text, which a java.sql.Date
+		// value prints, while other text throws IllegalArgumentException.
+		if (v instanceof java.util.Date && !(v instanceof Date)) {
+			Date d = new Date(((java.util.Date) v).getTime());
+			return Date.valueOf(d.toString());
+		}
+		return Date.valueOf(v.toString());
 	}
 
 	public Timestamp GetColumnTime(String colName) {
 		DataColumn c = GetColumn(colName);
-		// Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" text, which a Timestamp value's
+		if (c == null || c.GetValue() == null) {
+			return null;
+		}
+		Object v = c.GetValue();
+		// Other java.util.Date values, such as a java.sql.Date, convert through their millisecond value;
+		// anything else must be "yyyy-[m]m-[d]d hh:mm:ss[.f...]" text, which a Timestamp value's
 		// toString produces.
-		return (c == null || c.GetValue() == null) ? null : Timestamp.valueOf(c.GetValue().toString());
+		if (v instanceof java.util.Date && !(v instanceof Timestamp)) {
+			return new Timestamp(((java.util.Date) v).getTime());
+		}
+		return Timestamp.valueOf(v.toString());
 	}
 }
